Tapping the terms or privacy links on the sign-in screen (kinds 5 and 6) can crash the app. Those two kinds start a browser intent with no protection at all. If no app handles web links, or the action holds a non-Activity context, the exception goes straight out of the click handler. The store link in kind 3 already recovers from the same failure. Every kind that starts an intent itself should behave that way: fall back to the app's usual way of opening a page, and never crash. Starting from a non-Activity context should simply work.

Today invoke handles seven outcomes in one switch. Kinds 0 to 2 build a site address with K1.a_2.h and hand it to e4.d_2.j. Kind 4 passes appInfo.getAppPageUrl() to the same helper. Three branches start an activity themselves: kind 3 with a market:// address, and kind 5 and the default with a VIEW intent on websiteUrl plus "/regulamin" or "/polityka-prywatnosci". The comment at the top of invoke already states the asymmetry. Kind 5 and the default call startActivity with no catch, so any exception reaches the caller. Kind 3 wraps its call in a try and turns a Throwable into a value through p1.a0_2.b. It then asks q3.l_2.a whether that value is a failure and opens the web store page instead.

That asymmetry matters because of who uses kinds 5 and 6. The sign-in screen builds LinkAction(context, appModel, 5) and LinkAction(context, appModel, 6) as its two link actions. A device with no browser, or one where the user has disabled it, throws ActivityNotFoundException from startActivity. Nothing in these branches catches it, so a tap on a legal link brings down the screen. A second way to fail is the context itself. LinkAction accepts any Context, and a plain VIEW intent started from a context that is not an Activity is rejected on most Android releases unless it carries FLAG_ACTIVITY_NEW_TASK. None of the three direct branches sets that flag.

The repair I want has two parts. First, all three direct launches go through one place. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when this.context is not an Activity, and calls startActivity inside the same try/catch that kind 3 uses today. That helper returns Unit.INSTANCE on success and p1.a0_2.b(e) on failure, which is exactly the value kind 3 produces now. Kind 3 can then collapse its try block into a single call and keep its q3.l_2.a check and its fallback unchanged. Second, kinds 5 and the default check their result the same way. On failure they pass the same address to e4.d_2.j, the opener that kinds 0 to 2 already rely on.

I am keeping the p1.a0_2.b and q3.l_2.a pair on purpose and not returning a plain boolean. Kind 3 already depends on that pair to tell success from failure. Reusing it means the store branch behaves exactly as before, and the new callers follow a convention the file already establishes. The catch stays on Throwable for the same reason: narrowing it for kind 3 would quietly change what that branch swallows. The flag logic sits in a separate intent builder so the try block stays short and the rule about non-Activity contexts is written down once, with its reason.

I considered turning kinds 5 and the default into copies of kinds 0 and 2, since they open the same pages. That would drop the direct intent the sign-in screen asked for, which I do not want to decide here. Trying the intent first and falling back keeps today's behaviour whenever it works. The fallback target is probably safe to call from a click handler, because kinds 0 to 2 call it on every tap without protection. Whether e4.d_2.j copes with a missing browser itself still has to be checked, but it is at least the path the rest of the file trusts.

While touching these branches I also name the three site paths once as private constants. "/regulamin" and "/polityka-prywatnosci" are each spelled out twice today, in the helper-opened kinds and again in the direct ones. A typo in one copy would send the two links for the same page to different places. The constants are private, so nothing outside changes. Kinds 0 to 2 still build their addresses with K1.a_2.h, and kinds 5 and the default still use string concatenation, so each address comes out exactly as before.

Two examples, with websiteUrl written as W. Take kind 5 on a device with no browser. Today the VIEW intent for W + "/regulamin" is started with no catch, ActivityNotFoundException escapes invoke, and the click handler on the sign-in screen throws. With the new code, launch catches it and returns p1.a0_2.b(e). q3.l_2.a of that is not null, so e4.d_2.j(context, W + "/regulamin") runs and invoke returns Unit.INSTANCE. Now take kind 6, which hits the default, with an application context and a working browser. Today startActivity with no FLAG_ACTIVITY_NEW_TASK is rejected on most releases and the exception escapes. With the new code the flag is set because the context is not an Activity, and the browser opens W + "/polityka-prywatnosci".

Several edge cases remain. An Activity context gets no extra flag, so the task stack for the usual case does not change. Kind 3 now also gets the flag when its context is not an Activity. That is a visible difference, but only in the case where the launch used to fail and fall through to the web store page; now the market app can open. When usesPlayStore() is false, kind 3 still goes straight to e4.d_2.j with getAppPageUrl(), untouched. Kinds 0, 1, 2 and 4 never start an intent themselves, so only their path literals change. The settings screen passes arbitrary kinds through the method reference, and any value above 5 still reaches the default branch.

Some comments have to change with the code. The class comment says kind 5 and any other value start a VIEW intent directly. It should now say they try one and fall back, and mention the flag. The comment at the top of invoke, about kind 5 and the default letting exceptions through unlike case 3, becomes false and has to describe the shared launch path. The explanatory comment inside kind 3's catch moves to the helper's doc. android.app.Activity becomes a new import for the instanceof check.

A test should pin down four things with a mocked Context. Kinds 3, 5 and 6 must each survive startActivity throwing ActivityNotFoundException, and kind 5 then reaches e4.d_2.j with W + "/regulamin". An Activity context must receive an intent without FLAG_ACTIVITY_NEW_TASK, and a non-Activity context must receive it with the flag. A successful start must not call e4.d_2.j at all. Finally, kinds 0 to 2 must produce the same three addresses they produce today.

@@ -1,11 +1,13 @@
 /*
  * Opens one of several pages when invoked, chosen by kind. Kinds 0 to 2 append a fixed path to
  * appInfo.websiteUrl and pass the result to e4.d_2.j, kind 3 opens the store listing, and kind 4
- * opens appInfo.getAppPageUrl(). Kind 5 and any other value start a VIEW intent directly. Both
- * constructors set the same three fields.
+ * opens appInfo.getAppPageUrl(). Kind 5 and any other value try a VIEW intent directly and hand the
+ * same address to e4.d_2.j if no activity takes it. Every direct intent gets FLAG_ACTIVITY_NEW_TASK
+ * when the context is not an Activity. Both constructors set the same three fields.
  */
 package app.auth.screen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,11 @@
     public final Context context;
     public final AppConfig appInfo;
 
+    // Site paths shared by the helper-opened kinds (0 to 2) and the direct ones (5 and default).
+    private static final String PATH_TERMS = "/regulamin";
+    private static final String PATH_DELETE_ACCOUNT = "/usun-konto";
+    private static final String PATH_PRIVACY = "/polityka-prywatnosci";
+
     public LinkAction(Context context, AppConfig appInfo, int kind) {
         this.kind = kind;
         this.context = context;
@@ -34,21 +41,22 @@
 
     @Override
     public final Object invoke() {
-        // Kind 5 and the default build their own intent and call startActivity without a catch, so
-        // an exception there reaches the caller, unlike in case 3.
+        // Kind 3, kind 5 and the default start their intent through launch, which turns a failure
+        // into a value; each then falls back to e4.d_2.j instead of letting the exception reach
+        // the caller.
         switch (this.kind) {
             case 0: {
-                String url = K1.a_2.h(new StringBuilder(), this.appInfo.websiteUrl, "/regulamin");
+                String url = K1.a_2.h(new StringBuilder(), this.appInfo.websiteUrl, PATH_TERMS);
                 e4.d_2.j(this.context, url);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String url = K1.a_2.h(new StringBuilder(), this.appInfo.websiteUrl, "/usun-konto");
+                String url = K1.a_2.h(new StringBuilder(), this.appInfo.websiteUrl, PATH_DELETE_ACCOUNT);
                 e4.d_2.j(this.context, url);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String url = K1.a_2.h(new StringBuilder(), this.appInfo.websiteUrl, "/polityka-prywatnosci");
+                String url = K1.a_2.h(new StringBuilder(), this.appInfo.websiteUrl, PATH_PRIVACY);
                 e4.d_2.j(this.context, url);
                 return Unit.INSTANCE;
             }
@@ -59,15 +67,7 @@
                 Unit retUnit = Unit.INSTANCE;
                 Context ctx = this.context;
                 if (installed) {
-                    Object result;
-                    try {
-                        ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(pkg))));
-                        result = retUnit;
-                    } catch (Throwable e) {
-                        // Any Throwable is turned into a value by p1.a0_2.b instead of
-                        // propagating, so the check below can decide whether to open the fallback.
-                        result = p1.a0_2.b(e);
-                    }
+                    Object result = launch("market://details?id=".concat(pkg));
                     // Fall back to the web store page when no market app can handle the link.
                     if (q3.l_2.a(result) != null) {
                         e4.d_2.j(ctx, "https://play.google.com/store/apps/details?id=".concat(pkg));
@@ -83,15 +83,46 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.appInfo.websiteUrl + "/regulamin"));
-                this.context.startActivity(intent);
+                String url = this.appInfo.websiteUrl + PATH_TERMS;
+                // Hand the address to e4.d_2.j when no activity takes the VIEW intent.
+                if (q3.l_2.a(launch(url)) != null) {
+                    e4.d_2.j(this.context, url);
+                }
                 return Unit.INSTANCE;
             }
             default: {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.appInfo.websiteUrl + "/polityka-prywatnosci"));
-                this.context.startActivity(intent);
+                String url = this.appInfo.websiteUrl + PATH_PRIVACY;
+                if (q3.l_2.a(launch(url)) != null) {
+                    e4.d_2.j(this.context, url);
+                }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Builds a VIEW intent for the given address. A context that is not an Activity cannot start
+     * an activity in its own task, so the intent then asks for a new one.
+     */
+    private Intent viewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a VIEW intent for the given address. Returns Unit.INSTANCE on success; any Throwable
+     * is turned into a value by p1.a0_2.b instead of propagating, so the caller can pass the
+     * result to q3.l_2.a and decide whether to open a fallback.
+     */
+    private Object launch(String url) {
+        try {
+            this.context.startActivity(viewIntent(url));
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return p1.a0_2.b(e);
         }
     }
 
